Turning off "push_notifications" has no effect on a device that already joined the basic topic, so the user keeps getting pushes they declined. Switching the setting off should end that subscription the next time messaging is set up, and switching it on again should restore it.

basicChannel folds two facts into one boolean: whether "push_ch_basic" is already set and whether allow_push is true. That boolean can only say "subscribe now" or "do nothing". With allow_push false and "push_ch_basic" true, it evaluates to false, so nothing happens and the device stays on basic_push_topic. The comment there admits as much.

I keep the stored flag in its own value, subscribed, and compare it with allow_push. If pushes are allowed and the flag is unset, the method subscribes exactly as today. If pushes are off and the flag is set, it calls unsubscribeFromTopic for the same topic and puts "push_ch_basic" back to false. For the example above, the device now leaves the topic. If the setting later returns to true, the flag reads false, so the subscribe branch runs again. Without clearing the flag, the user could never rejoin. Reusing this flag avoids a second stored key, and its meaning stays "we have joined". Unsubscribing on every start while pushes are off would need no flag check, but it would repeat a pointless request each time.

Failure handling deserves care. The subscribe branch records the flag even after an IllegalStateException, and I leave that alone. On the way out I clear the flag inside the try, after the call, so an exception leaves it set and the next start tries again. Losing that retry would leave a user with pushes they refused. The result of the asynchronous request is not checked, just as for subscribing.

BasicActivity calls initStart, so a changed setting takes effect at the next such call, not at the moment of the toggle. The header comment says each subscription is made at most once, which stops being true for the basic topic, so it needs rewording. A test should cover all four combinations of setting and flag, plus an unsubscribe that throws and must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase push messaging. initStart subscribes to a system topic, then to a basic topic,
- * then sends the device token to the server. Each subscription is made at most once, recorded by a
- * flag in "AppStates". The basic topic also requires the "push_notifications" user setting, which
- * defaults to on. The token arrives asynchronously and is posted on a background thread together
+ * then sends the device token to the server. Each subscription is recorded by a flag in "AppStates",
+ * so it is not repeated on later starts. The basic topic also follows the "push_notifications" user
+ * setting, which defaults to on: it is left when the setting is off and joined again when it is back
+ * on. The token arrives asynchronously and is posted on a background thread together
  * with the stored install id.
  */
 package com.alvolia.andrapp.utils
@@ -34,15 +35,20 @@
     }
     protected fun basicChannel() {
         val allow_push = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean("push_notifications", true)
-        // Turning pushes off in settings only blocks a first subscription; it does not unsubscribe
-        // an existing one.
-        val subscribe = !context.getSharedPreferences("AppStates", Context.MODE_PRIVATE).getBoolean("push_ch_basic", false) && allow_push
+        val subscribed = context.getSharedPreferences("AppStates", Context.MODE_PRIVATE).getBoolean("push_ch_basic", false)
 
-        if (subscribe) {
+        if (allow_push && !subscribed) {
             try {
                 FirebaseMessaging.getInstance().subscribeToTopic("basic_push_topic")
             } catch (e: IllegalStateException) {}
             context.getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit().putBoolean("push_ch_basic", true).apply()
+        } else if (!allow_push && subscribed) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("basic_push_topic")
+                // The flag is cleared only when unsubscribeFromTopic did not throw, so a failed
+                // call is tried again on the next start.
+                context.getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit().putBoolean("push_ch_basic", false).apply()
+            } catch (e: IllegalStateException) {}
         }
     }
     protected fun sendFCMtoken() {
